A referral on the receiving side is in one of three situations: still waiting to be received, received, or received and then returned. Today the bean only offers two separate yes/no checks on the raw codes. Every screen that wants to show the situation has to combine them itself and get the order right. The meaning of the value 1 is also written out as a bare number in each check.

The bean should report this three-way state directly, and it should name the codes it relies on. The answers must agree exactly with the existing received and returned checks, and those checks must keep behaving as they do now.

The bean carries two int codes from the server. `flag` says whether the referral has been received, and `isReceived` treats only the value 1 as received. `status` says whether it has been returned, and `hasBeenTurnBack` answers true only when `isReceived()` holds and `getStatus() == 1`. Both checks compare against a literal 1. Nothing in the bean says what the 1 means beyond the field comments.

In the list screen, callers already branch on `bean.isReceived()` and then separately on `bean.hasBeenTurnBack()`. One place calls `received.isReceived()` and `received.hasBeenTurnBack()` one after the other. That is the pattern of someone rebuilding a three-valued state out of two booleans. It works, but each caller has to know that the return check only makes sense once the first check passes. It also has to know that status 1 on an unreceived record means nothing. That rule is written in the comment on `hasBeenTurnBack`, and it is easy to lose when someone writes a fresh `switch` or `if` chain in a new screen.

What I want is one place that turns the pair of codes into a state. I'll add a nested enum with three values, PENDING, RECEIVED and TURNED_BACK, and a static factory on it that takes flag and status. The bean will get a `getReferralState()` that passes its own two codes to that factory. A nested enum keeps the type next to the only data it describes. It also avoids creating a new file for something so small, and callers reach it through the bean type they already import.

I'll also introduce two public constants, `FLAG_RECEIVED` and `STATUS_TURNED_BACK`, both equal to 1. `isReceived` and `hasBeenTurnBack` will compare against them instead of the literal. The enum factory will use the same constants. With that, the three answers cannot drift apart if someone reads one rule and edits another. The values stay 1, so the comparisons are exactly the ones they replace.

I considered making `getReferralState` delegate to `isReceived()` and `hasBeenTurnBack()` instead of having its own factory. That would guarantee agreement, but it ties the state to a bean instance. A static `of(flag, status)` can be used directly on raw codes. That is also the easiest thing to pin down in a test without building a bean. Going the other way, rewriting `isReceived` and `hasBeenTurnBack` in terms of the enum, would change two methods callers depend on just to restate them. I would rather leave their logic as it is and only name the constant.

The factory mirrors the existing rule exactly. If flag is anything other than `FLAG_RECEIVED`, the result is PENDING, whatever status holds. Otherwise the result is TURNED_BACK when status equals `STATUS_TURNED_BACK`, and RECEIVED for any other status. This is the same short-circuit as `isReceived() && getStatus() == 1`. PENDING corresponds exactly to `isReceived()` being false, and TURNED_BACK corresponds exactly to `hasBeenTurnBack()` being true.

Some concrete values. With flag 1 and status 1, `hasBeenTurnBack()` gives true today and still does, and the new state is TURNED_BACK. With flag 0 and status 1, `isReceived()` is false, so `hasBeenTurnBack()` gives false without looking at status. The new state is PENDING, not TURNED_BACK, which keeps the documented rule that a return only counts on a received record. With flag 1 and status 0, the state is RECEIVED. An unexpected flag such as 2 reads as not received today and gives PENDING. An unexpected status such as 2 on a received record gives RECEIVED, because only 1 marks a return.

A freshly constructed bean has both codes at their default of 0, so its state is PENDING. That matches `isReceived()` returning false for it. The factory never returns null, and the getter passes through whatever the factory returns, so callers can switch on the result without a null check.

The bean is filled from the network, so I have to avoid touching its wire shape. The new constants are static, and the enum is a nested type rather than a field. The instance fields and their names stay exactly as they are, so JSON mapped onto the bean is read the same way. The new getter exposes nothing that was not already derivable from `getFlag()` and `getStatus()`. The `ReferralItem` methods and every existing getter and setter keep their signatures and results. The other bean that returns this type from `getDualReferralSend()` and the viewer screen that reads company, doctor and time fields are unaffected.

Comments need to follow. The class header currently says `hasBeenTurnBack` combines the codes and that both must be set. I'll add a sentence saying the new state method folds both codes into one of three states, and keep the rest accurate. The flag comment says only 1 counts as received, and I'll point it at the constant. The status comment lists 1 and 0. I'll name the constant for 1 and state that any other value counts as not returned, since that is what the comparison does. The comment on `hasBeenTurnBack` still speaks of flag 1 and status 1, and that remains true with the constants equal to 1.

For a test, the factory is the thing to pin down, along with its agreement with the two boolean methods. I would cover every combination of flag in {0, 1, 2} and status in {0, 1, 2}. For each bean built with those codes, the test should assert that `getReferralState() == PENDING` exactly when `isReceived()` is false. It should also assert that `getReferralState() == TURNED_BACK` exactly when `hasBeenTurnBack()` is true. Those two biconditionals capture the whole contract. I would add one explicit case each for (1, 1), (0, 1) and (1, 0), so a reader sees the intended outcomes without decoding the loop, plus one check that a bean with no setters called reports PENDING.

Callers are not forced to change. The list screen can keep its two checks, and a later cleanup can switch it to the state where that reads better. This change only provides the single accessor and the named codes, and it keeps the current answers identical.

@@ -3,25 +3,70 @@
  * maps the item name to the resident, the initiating unit to fromcompany and the start time to the
  * request time fromtime. Two int codes define the state: flag marks a received referral and status
  * marks a returned one. hasBeenTurnBack combines them, so both must be set for a returned referral
- * to show as such. String fields start as "", so their getters return null only if a setter was
- * given null.
+ * to show as such. getReferralState folds both codes into one of three states, so callers need not
+ * combine them by hand. String fields start as "", so their getters return null only if a setter
+ * was given null.
  */
 package com.garrolor.bean.networkresult.databean;
 
 import com.garrolor.model.schedule.ReferralItem;
 
 public class ReferralReceiveListDataBean implements ReferralItem {
+    /**
+     * flag value that marks a referral as received.
+     */
+    public static final int FLAG_RECEIVED = 1;
+    /**
+     * status value that marks a referral as returned.
+     */
+    public static final int STATUS_TURNED_BACK = 1;
+
+    /**
+     * The state of a referral on the receiving side, derived from flag and status.
+     */
+    public enum ReferralState {
+        /**
+         * 待接收：flag is not 1, whatever status holds.
+         */
+        PENDING,
+        /**
+         * 已接收：flag is 1 and status is not 1.
+         */
+        RECEIVED,
+        /**
+         * 已退回：flag is 1 and status is 1.
+         */
+        TURNED_BACK;
+
+        /**
+         * Derives the state from the two codes with the same rules as isReceived and
+         * hasBeenTurnBack, so a status of 1 on a record that is not received still reads as
+         * PENDING.
+         *
+         * @param flag   the received code
+         * @param status the returned code
+         * @return the state, never null
+         */
+        public static ReferralState of(int flag, int status) {
+            if (flag != FLAG_RECEIVED) {
+                return PENDING;
+            }
+            return status == STATUS_TURNED_BACK ? TURNED_BACK : RECEIVED;
+        }
+    }
+
     private int age;//	年龄
     private int drid;//	转诊编号
     /**
-     * isReceived treats only 1 as received; the default 0 and any other value read as not
-     * received.
+     * isReceived treats only FLAG_RECEIVED (1) as received; the default 0 and any other value
+     * read as not received.
      */
     private int flag;//	是否已接收，已转诊
     /**
      *是否退回
-     * 1：已退回
+     * 1：已退回 (STATUS_TURNED_BACK)
      * 0：未退回
+     * Any value other than STATUS_TURNED_BACK counts as not returned.
      */
     private int status;
     private int fromdoctorid;//	发起方医生id
@@ -142,7 +187,7 @@
      * @return 结果
      */
     public boolean isReceived(){
-        return getFlag() == 1;
+        return getFlag() == FLAG_RECEIVED;
     }
 
     public void setAge(int age) {
@@ -276,6 +321,17 @@
      * on a received record.
      */
     public boolean hasBeenTurnBack() {
-        return isReceived() && getStatus() == 1;
+        return isReceived() && getStatus() == STATUS_TURNED_BACK;
+    }
+
+    /**
+     * 转诊状态
+     * Folds flag and status into one state. Agrees with isReceived and hasBeenTurnBack: PENDING
+     * exactly when isReceived is false, TURNED_BACK exactly when hasBeenTurnBack is true.
+     *
+     * @return the state, never null
+     */
+    public ReferralState getReferralState() {
+        return ReferralState.of(getFlag(), getStatus());
     }
 }
